On phones running anything older than Android 10, auto-unlock geofences can never be set up or removed. Every call ends with "ACCESS_BACKGROUND_LOCATION permission dine", even when the user has granted precise location, because those versions have no separate background location permission to grant. Adding and removing geofences should work there with fine location alone. From Android 10 onward nothing should change: background location stays required, and a denial is still logged and reported to the failure listener with the same text. The comments describing the permission rules should match.

The geofence code asks for two permissions before it talks to Play services. Fine location is checked first, then ACCESS_BACKGROUND_LOCATION, and anything other than PERMISSION_GRANTED for either one logs a line, tells the failure listener and returns. The second question is asked on every Android version. ACCESS_BACKGROUND_LOCATION only came into being with Android Q, API 29. An older system does not know the name, the user has no way to grant it, and the check answers that it is denied.

So on those versions the background check is a wall, not a test. It does not matter what the user has allowed, since the answer is the same each time. The cause is not the permission handling in general, which is right for newer systems, but a missing condition on the platform version. Before Android Q an app holding fine location may also use it from the background, so fine location is the whole requirement there.

Take a phone on API 28 with fine location granted and a valid pid. Under the present lines addGeofences passes the fine check, gets PERMISSION_DENIED for the background permission, hands the listener an exception reading "ACCESS_BACKGROUND_LOCATION permission dine" and returns before it reads the saved location. With the version condition in place, the background question is answered with true straight away, and the method goes on to look up the location for that pid.

Now take a phone on API 30 with fine location granted and background location denied. Today it gets the two log entries and the exception with that same text, and the call stops. That has to remain exactly so, because on such a system the permission is real and geofences need it. With background location granted on API 30, the call passes now and must pass afterwards. Only versions below 29 may see a different result.

The same block stands in three places: in addGeofences, in removeGeofences, and in addNewGeofences, which builds the new fences once the removal has succeeded. All three have to follow the new rule. If only the first one did, an API 28 phone would get through the removal of the old fences and then be turned away by the repeated check before the new ones are registered. That would be worse than being refused at the start, since the old fences would be gone by then.

The removal path matters for its own sake too. If adding worked on older phones while removeGeofences still insisted on the background permission, this class could register fences that it then refuses to take away. For a feature that unlocks a door on arrival, switching it off has to work wherever switching it on does. I therefore treat adding and removing as one problem.

The smallest step would be to put a version condition around each of the three checks. I prefer not to, because the rule would then exist three times, and the next adjustment could easily miss one of them, with the half-working result described above. A single private method, checkBackgroundLocationPermission, can hold the version condition, the permission query and the reporting, and return a Boolean. Each of the three places then only has to stop when it returns false.

The fine location check could be folded into the same method, since it is repeated in the same way. I leave it where it is. It behaves correctly on every version, and moving it would make the change larger without fixing anything more. Keeping it ahead of the background check also keeps the order of the outcomes: someone who lacks both permissions on API 30 is still told about ACCESS_FINE_LOCATION first and hears nothing about the other one.

The new method takes a Context and the failure listener. The three places hold an activity, under the name context or activity, and each reads applicationContext from it before asking, so the method does the same and the query is made against the same object as now. The log call, the panel call and the exception move over with their texts untouched, including the spelling "dine", because someone may be searching the logs for it. The comparison is SDK_INT below Build.VERSION_CODES.Q, so API 29 itself still runs the real check.

For callers, no signature changes. The map settings screen passes null for both listeners when it adds and when it removes, so on an older phone the refusal there never reaches the screen and shows up only in the logs. Those calls stay as they are and simply begin to work. Whether such phones are in reach depends on the app's minimum SDK, which is probably below 29 but still has to be checked in the build settings.

Two comments need attention. The one above the fine check in addGeofences says that both permissions must be granted, which becomes false for older versions, so it has to say from which version the background permission counts. The overview at the top of the file speaks of location permissions without naming a version, and a short sentence there spares the next reader the search. The new method should explain why it returns true early, as that line could otherwise look like a skipped check.

A test should pin the boundary. At API 28 with fine granted and background denied, adding should get as far as the location lookup and removal should reach the client, with no background failure delivered. At API 29 with the same grants, both should deliver the background exception once and leave the client alone. A third case at API 28 with fine location denied should still fail with the fine location text, to show that the relaxation covers only the background permission. The repeated check deserves its own case: at API 28, a successful removal should be followed by an actual request to add the new fences.

@@ -7,6 +7,8 @@
  * registered for that pid. Only after that removal succeeds does addNewGeofences build the new
  * fences and register them with a broadcast PendingIntent that carries the location model. Every
  * failure is logged to ViseLog and to the app panel, and is then passed to the failure listener.
+ * Background location is required only from Android Q onward, where it exists as a permission of
+ * its own; older versions need fine location alone.
  */
 package com.briririo.business.aegis.autounlock.geofencing
 
@@ -117,8 +119,9 @@
             context.applicationContext,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
-        // Both fine and background location must be granted; if either is denied, the listener
-        // gets an exception and the client is not called.
+        // Fine location must be granted on every version, and background location as well from
+        // Android Q onward; if a required one is denied, the listener gets an exception and the
+        // client is not called.
         if (fineLocationPermission != PackageManager.PERMISSION_GRANTED) {
             ViseLog.e("ACCESS_FINE_LOCATION permission dine")
             mLibApplication?.logToPannel("ACCESS_FINE_LOCATION permission dine")
@@ -126,14 +129,7 @@
             return
         }
 
-        val backgroundLocationPermission = ActivityCompat.checkSelfPermission(
-            context.applicationContext,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        )
-        if (backgroundLocationPermission != PackageManager.PERMISSION_GRANTED) {
-            ViseLog.e("ACCESS_BACKGROUND_LOCATION permission dine")
-            mLibApplication?.logToPannel("ACCESS_BACKGROUND_LOCATION permission dine")
-            onFailureListener?.onFailure(Exception("ACCESS_BACKGROUND_LOCATION permission dine"))
+        if (!checkBackgroundLocationPermission(context, onFailureListener)) {
             return
         }
 
@@ -262,14 +258,7 @@
             return
         }
 
-        val backgroundLocationPermission = ActivityCompat.checkSelfPermission(
-            context.applicationContext,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        )
-        if (backgroundLocationPermission != PackageManager.PERMISSION_GRANTED) {
-            ViseLog.e("ACCESS_BACKGROUND_LOCATION permission dine")
-            mLibApplication?.logToPannel("ACCESS_BACKGROUND_LOCATION permission dine")
-            onFailureListener?.onFailure(Exception("ACCESS_BACKGROUND_LOCATION permission dine"))
+        if (!checkBackgroundLocationPermission(context, onFailureListener)) {
             return
         }
 
@@ -328,14 +317,7 @@
             return
         }
 
-        val backgroundLocationPermission = ActivityCompat.checkSelfPermission(
-            activity.applicationContext,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        )
-        if (backgroundLocationPermission != PackageManager.PERMISSION_GRANTED) {
-            ViseLog.e("ACCESS_BACKGROUND_LOCATION permission dine")
-            mLibApplication?.logToPannel("ACCESS_BACKGROUND_LOCATION permission dine")
-            onFailureListener?.onFailure(Exception("ACCESS_BACKGROUND_LOCATION permission dine"))
+        if (!checkBackgroundLocationPermission(activity, onFailureListener)) {
             return
         }
 
@@ -419,6 +401,34 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Background location is a permission of its own only from Android Q (API 29) onward. Older
+     * versions do not know it and always report it as denied, while fine location already covers
+     * background use there, so they pass without being asked. From Android Q onward a denial is
+     * logged and passed to the failure listener; the caller must stop when this returns false.
+     */
+    private fun checkBackgroundLocationPermission(
+        context: Context,
+        onFailureListener: OnFailureListener?
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+
+        val backgroundLocationPermission = ActivityCompat.checkSelfPermission(
+            context.applicationContext,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+        if (backgroundLocationPermission != PackageManager.PERMISSION_GRANTED) {
+            ViseLog.e("ACCESS_BACKGROUND_LOCATION permission dine")
+            mLibApplication?.logToPannel("ACCESS_BACKGROUND_LOCATION permission dine")
+            onFailureListener?.onFailure(Exception("ACCESS_BACKGROUND_LOCATION permission dine"))
+            return false
+        }
+
+        return true
     }
 
     private fun getGeofencingRequest(geofence: Geofence): GeofencingRequest {
